The main menu popup spells out the same things several times. Its seven entries are wired up by seven near-identical statements and then opened by seven near-identical launch-and-break branches. The test for a visible popup is written out in both dismiss() and isShowing(), and isShowing() asks the window twice. One long setup method both prepares the menu content and configures the window. Please tidy this so each of these is expressed once and adding an entry is simple. Every entry must open the same screen as today, and show, dismiss and isShowing must behave exactly as now.

The class does a small job with more text than it needs. Three kinds of repetition stand out: listener registration for the menu entries, the launch code in onClick, and the showing check. On top of that, init() mixes building the menu's content with configuring the PopupWindow. None of this is a fault a user would see, so the whole aim is a shorter, clearer class with identical behaviour.

The entries are the main point. At setup, seven statements each look up one id in contentView and attach this as the listener; they differ only in the id. In onClick, seven cases each call mActivity.startActivity with an Intent from some Activity's getIntent and then break. What really varies is an id in the first place and an Intent in the second. Everything around those two things is copied, and a reader has to compare lines to be sure no entry is special.

For registration I put the seven ids in one constant array, MENU_ENTRY_IDS, in the order they are registered today, and loop over it. The loop body is the same chain as before: findViewById followed by setOnClickListener(this). If the layout ever lacked one of those ids, the lookup would still give null and the call on it would still fail at the same entry, so I neither hide nor add a failure there.

For launching, I separate choosing the Intent from starting it. A private intentFor(int entryId) holds the switch and returns the Intent for an id, or null when the id has none. onClick then has one startActivity call behind a null check. The break statements disappear because each case returns, and with them goes the risk that a forgotten break in a new case would open two screens for one tap.

I considered a table pairing each id with an Activity class, which would merge the array and the switch. It does not fit well. The Intents come from each Activity's own getIntent, and the add_friend entry passes WebActivity an address and a true flag as well as the context. A table would have to bypass those factory methods or carry a small factory object per row, which is more machinery than seven cases deserve. The switch also keeps each destination readable beside its id.

The price is that a new entry still needs two additions, an id in the array and a case in intentFor. That is the same number as today, but each addition is now one bare fact instead of a copied statement. I state the link between the two in the comment on the array, since an id listed without a case would give an entry that takes taps and does nothing.

Take a tap on the messages entry. Under the present lines vId is R.id.messages, the matching case calls startActivity with MessageActivity.getIntent(mActivity), and break leaves the switch. Under the new lines intentFor(R.id.messages) returns that same Intent, it is not null, and onClick starts it once. For a view whose id matches no case, the present switch falls through without doing anything; the new default returns null and onClick skips the start, so again nothing happens.

There is one theoretical difference to be honest about. If some getIntent returned null, the present code would hand that null to startActivity, while the new code would treat it as no destination. Those methods probably just construct an Intent and return it, so I do not expect the case to arise, but it is worth a quick look at the seven of them. I prefer null over an exception for the unknown id because ignoring unlisted ids is what onClick does now.

The showing check is the second repetition. Both dismiss() and isShowing() test mPopupWindow != null && mPopupWindow.isShowing(), and isShowing() then calls the window's isShowing() again just to return a value it already knows is true. I reduce isShowing() to returning that condition and let dismiss() ask isShowing(). dismiss() becomes an early return of false when nothing is showing, followed by the close and a return of true.

Before the first show, mPopupWindow is null. Today dismiss() takes its else branch and returns false, and isShowing() does the same. With the new lines the && stops at the null test, isShowing() gives false, and dismiss() returns false without touching the field. With a popup on screen, isShowing() gives true and dismiss() closes the window and returns true, both before and after. A second dismiss() right after that finds the window no longer showing and returns false.

The third piece is init(). It inflates pop_menu, attaches listeners, prepares objectAnimator, and then creates and configures the window. I split it into createContentView(), which returns the finished view, and createPopupWindow(View contentView), which returns the configured window. init() then reads as a single assignment to mPopupWindow. The window receives the same settings in the same order: MATCH_PARENT both ways, content view, animation style, background, focusable and outside-touchable.

The split raises one ordering question. The listener on the content root calls mPopupWindow.dismiss(), and that listener now exists before the field is assigned. That is already so today, because the listener is attached ahead of new PopupWindow(). The field is read only when a tap arrives, and no tap can arrive on content that is not yet in a shown window. Using a local popupWindow until the end also means the field never points at a half-configured window.

Two comments need care. The one about the null parent says the popup's size comes from setWidth and setHeight below, which stops being accurate once those calls sit in another method, so it points to createPopupWindow() instead. The comment in onClick about dispatching by view id is reworded, since the dispatch moves into intentFor, while its remarks on ignored ids and the popup staying open remain true. The only new import is android.content.Intent, for the return type and the local in onClick.

A test worth having would tap each of the seven entries and check the started Activity, including that add_friend reaches WebActivity with its address and true flag intact. It would also pass onClick a view with an unrelated id and expect no start. For the state methods it should pin false from both before any show, true from isShowing() while open, and true then false from two successive dismiss() calls. Nothing public changes its name, signature or result, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,19 @@
 import com.ixmelor.ixmelor.ui.web.WebActivity;
 
 public class MainPopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * The menu entries that open an Activity. Each id listed here needs a case in intentFor().
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.search,
+            R.id.about_us,
+            R.id.messages,
+            R.id.personal,
+            R.id.feedback,
+            R.id.add_friend,
+            R.id.setup
+    };
 
     private Activity mActivity;
     /**
@@ -63,25 +77,27 @@
 
     public boolean dismiss() {
         // Returns true only when a popup that was showing has been closed by this call.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            return true;
-        } else {
+        if (!isShowing()) {
             return false;
         }
+        mPopupWindow.dismiss();
+        return true;
     }
 
     public boolean isShowing() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            return mPopupWindow.isShowing();
-        } else {
-            return false;
-        }
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     private void init() {
+        mPopupWindow = createPopupWindow(createContentView());
+    }
+
+    /**
+     * Inflates the menu and attaches the listeners for its root and its entries.
+     */
+    private View createContentView() {
         // Inflated with a null parent, so the root's XML layout parameters are ignored. The
-        // popup's size comes from setWidth and setHeight below.
+        // popup's size comes from setWidth and setHeight in createPopupWindow().
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_menu, null);
         // Taps on the content root, outside the entries, close the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -90,29 +106,33 @@
                 mPopupWindow.dismiss();
             }
         });
-        contentView.findViewById(R.id.search).setOnClickListener(this);
-        contentView.findViewById(R.id.about_us).setOnClickListener(this);
-        contentView.findViewById(R.id.messages).setOnClickListener(this);
-        contentView.findViewById(R.id.personal).setOnClickListener(this);
-        contentView.findViewById(R.id.feedback).setOnClickListener(this);
-        contentView.findViewById(R.id.add_friend).setOnClickListener(this);
-        contentView.findViewById(R.id.setup).setOnClickListener(this);
+        for (int entryId : MENU_ENTRY_IDS) {
+            contentView.findViewById(entryId).setOnClickListener(this);
+        }
 
         menu_ll=contentView.findViewById(R.id.menu_ll);
 
         objectAnimator = ObjectAnimator.ofFloat(menu_ll, "translationY", 300, 0).setDuration(500);
 
-        mPopupWindow = new PopupWindow();
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setContentView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Creates the full-window popup around the given content.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(contentView);
         // The window's enter and exit animations come from this style resource.
-        mPopupWindow.setAnimationStyle(R.style.Animation);
+        popupWindow.setAnimationStyle(R.style.Animation);
         // A background drawable, together with focusable and outside-touchable, lets the popup
         // close on a back press or a touch outside.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
     }
 
     @Override
@@ -124,32 +144,35 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; unlisted ids are ignored, and the popup stays open after an
-        // Activity starts.
-        int vId = v.getId();
-        switch (vId) {
+        // Ids without an Intent are ignored, and the popup stays open after an Activity starts.
+        Intent intent = intentFor(v.getId());
+        if (intent != null) {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Intent that a menu entry opens, or null when the id has none.
+     */
+    private Intent intentFor(int entryId) {
+        switch (entryId) {
             case R.id.search:
-                mActivity.startActivity(SearchActivity.getIntent(mActivity));
-                break;
+                return SearchActivity.getIntent(mActivity);
             case R.id.about_us:
-                mActivity.startActivity(AboutActivity.getIntent(mActivity));
-                break;
+                return AboutActivity.getIntent(mActivity);
             case R.id.messages:
-                mActivity.startActivity(MessageActivity.getIntent(mActivity));
-                break;
+                return MessageActivity.getIntent(mActivity);
             case R.id.personal:
-                mActivity.startActivity(PersonalActivity.getIntent(mActivity));
-                break;
+                return PersonalActivity.getIntent(mActivity);
             case R.id.feedback:
-                mActivity.startActivity(FeedbackActivity.getIntent(mActivity));
-                break;
+                return FeedbackActivity.getIntent(mActivity);
             case R.id.add_friend:
                 // Opens a WebActivity with a fixed address and a true flag.
-                mActivity.startActivity(WebActivity.getIntent(mActivity, "https://apis.example-app.example/campus/#/", true));
-                break;
+                return WebActivity.getIntent(mActivity, "https://apis.example-app.example/campus/#/", true);
             case R.id.setup:
-                mActivity.startActivity(SetupActivity.getIntent(mActivity));
-                break;
+                return SetupActivity.getIntent(mActivity);
+            default:
+                return null;
         }
     }
 
